The chat time label misbehaves when a time value is not a real, comparable time. A report time of zero or below is shown as a full date near the start of 1970 instead of being hidden. If the server time from Sync is zero, every message is compared against 1970 and gets a full date. A message stamped slightly ahead of server time, as happens when device and server clocks disagree, shows a full date with the year even though it was sent moments ago. The label should hide such report times and tolerate small clock skew.

Today `setData` hides the time label only when `imBean.longReportTime` is null. Any other value goes to `dateDepict`, which formats it against a "now" taken from `Sync.getInstance().getDate()`, or from `System.currentTimeMillis()` when Sync returns null. `dateDepict` has three outcomes. The same calendar day gives "HH:mm". A message whose next day matches today's year and day of year gives "昨天HH:mm". Everything else gives the full "yyyy年MM月dd日 HH:mm" form. The comment on that last branch already admits it also catches "any future time that is not today".

I see three gaps in those lines, all about time values that are not meaningful.

The first is the report time. A `Long` of 0 or a negative number is not null, so the label becomes visible and `dateDepict` formats it. With 0L, c1 lands on 1 January 1970. That is not today, and adding one day to it does not reach today, so the full format runs and the row shows something like "1970年01月01日 08:00" (the hour depends on the default time zone). No real message was sent then. The honest display is no time at all, the same as the null case that the converter already uses.

The second is the server clock. The code falls back to the device clock only on null. If Sync hands back 0 before it has synchronised, `now` becomes the epoch. Every message then differs from "today" (1 January 1970) and also fails the yesterday test, so every row gets a full date. A non-positive server time carries no information, so I treat it like null and use the device clock.

The third is skew in the other direction. A message time can lie slightly ahead of `now` when the stamp comes from a different clock than Sync's, which is probably the case for locally composed beans. Take server now at 23:59 on 5 March and a message stamped 00:01 on 6 March. Today c1 is the 6th and c2 the 5th, so the messages are not on the same day. `next` is the 7th, which does not match the 5th either. The result is the full "yyyy年03月06日 00:01". That looks absurd next to a message the user just sent. Within a small tolerance, I let `now` move up to the message time. The message is then "today" relative to itself and shows "00:01". I pick one day as the tolerance. It is enough to absorb any realistic skew, and a time more than a day ahead is not plausibly skew. Such times still fall through to the full date exactly as before, and the comment on that branch has to say so.

I considered two alternatives. Clamping the message time itself to `now` would print a time the message was not stamped with, so I move the reference point instead. Rejecting future times outright and hiding the label would throw away a timestamp that is almost certainly right to within seconds. Moving "now" forward only when `date > now && date - now <= tolerance` changes nothing for past messages. Every existing past-time case, including the year-end yesterday case described in the comment, keeps its current result.

For the report time I add a small private static check, true only for a non-null value above zero, and use it in place of the null test in `setData`. Keeping it separate keeps the condition readable, and `dateDepict` stays a pure formatter over a `long`. Inside `dateDepict` the Sync guard becomes `now == null || now <= 0`. The skew adjustment follows it, before the calendars are built, so c2 is built from the adjusted value. `now` is a `Long`, so assigning `date` autoboxes. The unboxing in the comparisons is safe because `now` is non-null by then. The tolerance is a private constant next to the formatters, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long.

The comments have to follow. The comment above the time block in `setData` gains a sentence about zero and negative times. The javadoc of `dateDepict` must mention the non-positive fallback and the within-a-day future case. The else-branch comment must say it now covers only times more than a day ahead, not every future time that is not today. Nothing here touches the subclasses. `initData` and `initView` are called exactly as before, so the word, picture and gif rows keep working unchanged.

A test should pin down the following. `longReportTime` of 0L or -1L leaves `chatTime` GONE, while null still does and a normal past time still shows. A message one minute ahead of `now` across midnight formats as "HH:mm" with its own time. A message two days ahead keeps the full date. A message at 23:00 yesterday still gives "昨天23:00". With Sync returning 0, formatting uses the device clock, so a message from earlier today shows "HH:mm" rather than a full date.

@@ -164,8 +164,9 @@
 						: View.GONE);
 			}
 
-			// The time is null when ImCardConverter hid it under its 10-minute rule.
-			if (imBean.longReportTime == null) {
+			// The time is null when ImCardConverter hid it under its 10-minute rule. A zero or
+			// negative time is no real send time and is hidden the same way.
+			if (!isValidReportTime(imBean.longReportTime)) {
 				chatTime.setVisibility(View.GONE);
 			} else {
 				chatTime.setVisibility(View.VISIBLE);
@@ -195,14 +196,28 @@
 	private static SimpleDateFormat _format = new SimpleDateFormat(_fmt);
 
 	/**
-	 * Uses server time from Sync, falling back to the device clock. Same day gives "HH:mm". The
-	 * previous day gives "昨天HH:mm", also across a month's end, e.g. now 1 March and date 28
-	 * February. Anything else gives the full date.
+	 * How far a message time may lie ahead of now and still count as clock skew rather than a
+	 * real future date: one day, in milliseconds.
+	 */
+	private static final long FUTURE_SKEW_TOLERANCE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Uses server time from Sync, falling back to the device clock when Sync has no time or a
+	 * time that is not positive. Same day gives "HH:mm". The previous day gives "昨天HH:mm", also
+	 * across a month's end, e.g. now 1 March and date 28 February. A date no more than one day
+	 * ahead of now is taken as clock skew and treated as sent now, so it gives "HH:mm" too.
+	 * Anything else gives the full date.
 	 */
 	private static String dateDepict(long date) {
 		Long now = Sync.getInstance().getDate();
-		if (now == null) {
+		// A server time that is missing or not positive carries no usable clock.
+		if (now == null || now <= 0) {
 			now = System.currentTimeMillis();
+		}
+		// A message stamped slightly ahead of now comes from clocks that disagree, e.g. a bean
+		// stamped by the device while server time lags behind. It is shown as if sent now.
+		if (date > now && date - now <= FUTURE_SKEW_TOLERANCE) {
+			now = date;
 		}
 		Calendar c1 = new GregorianCalendar();
 		c1.setTime(new Date(date));
@@ -223,13 +238,23 @@
 				&& next.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)) {
 			msg = "昨天" + todayFormat.format(new Date(date));
 		} else {
-			// This covers everything older than yesterday, and any future time that is not today.
+			// This covers everything older than yesterday, and any time more than one day ahead
+			// of now.
 			msg = _format.format(new Date(date));
 		}
 		return msg;
 	}
 
 	/**
+	 * A report time is only worth showing when it is present and positive. Zero or a negative
+	 * value is not a real send time and would otherwise render as a date around the start of
+	 * 1970.
+	 */
+	private static boolean isValidReportTime(Long time) {
+		return time != null && time > 0;
+	}
+
+	/**
 	 * initData runs on every setData call. initView runs once, while the frame is built.
 	 */
 	protected abstract void initData(ImBean imBean);
